The page-indicator dots under the heroes list go wrong in several ordinary situations. With many items the row of dots is wider than the screen, so the outer dots are drawn off the edges. If the list has horizontal padding, the dot after the current page lights up even when nothing is moving. A zero-width or missing item view gives a NaN scroll progress, and the last page can end up with no highlighted dot at all. A missing adapter or a non-linear layout manager crashes the draw. The indicator should stay on screen and always mark exactly one sensible dot.

Today onDrawOver reads the item count from parent.getAdapter(), centres a row of dots using fixed dp sizes, and paints one unselected dot per item. It then casts the layout manager to LinearLayoutManager, takes the first visible position, and turns that child's left edge into a swipe progress. drawHighlights uses that progress to choose which dot gets the selected colour. Each step assumes a well-behaved list: an attached adapter, a linear layout, a laid-out child with a positive width, no padding, and few enough items to fit across the parent. I want to go through where those assumptions fail and fix them without changing how the normal case looks.

The padding case matters most because it is the common one. The progress is computed as left * -1 / width, and the comment says the active item sits in [-width, 0] while swiping. That only holds when the content starts at x = 0. If the RecyclerView has a left padding of 32 px and a resting item is 1016 px wide, the child's left is 32. The fraction is then about -0.0315. AccelerateDecelerateInterpolator does not map negative inputs to zero: cos(0.9685π)/2 + 0.5 comes out at about 0.0025. That value is not 0F, so drawHighlights takes the swiping branch and lights the next dot while the list is at rest. I will measure the child's left relative to parent.getPaddingLeft(), which puts the resting position back at 0. I will also clamp the fraction to [0, 1] before interpolating, so margins or other offsets cannot push it outside the range the interpolator is meant for. With both changes the same example gives fraction 0, progress 0, and the correct dot is highlighted.

The second numeric hazard is a zero width. If findViewByPosition returns a child that has not been measured, width is 0 and left is probably 0. The expression becomes 0 / 0f, which is NaN. The interpolator passes NaN through, NaN == 0F is false, and the next dot is highlighted again. If findViewByPosition returns null, for instance while the position is in flux during a layout pass, the current code throws on activeChild.getLeft(). Both cases mean there is no usable scroll offset, so I will leave progress at 0 unless the child exists and has a positive width. The highlight then falls back to the first visible item's own dot, which is the least surprising choice.

Next is the position itself. findFirstVisibleItemPosition reports layout positions, and while the data set shrinks the layout can probably still report a position from the longer list for a frame. drawHighlights would then place the highlight beyond the last dot, at indicatorStartX + itemWidth * position, where no dot exists. Clamping the position to itemCount - 1 keeps the highlight on the row. NO_POSITION is already handled by the early return, so I leave that as it is.

drawHighlights has its own gap. In the swiping branch it draws the following dot only when highlightPosition < itemCount - 1, and otherwise draws nothing. If the last item is ever the first visible item with a nonzero progress, or the clamped position above lands there, the row has no selected dot at all. A missing highlight is worse than a slightly early one. I will restructure the branch so the current dot is drawn when progress is zero or when there is no following dot, and the following dot otherwise. Because highlightStart was computed the same way in both branches, it moves above the branch.

Overflow is the most visible of these problems. At density 2 each step between dot centres is 24 dp, or 48 px. With 25 items the nominal row is 25 * 24 + 24 * 24 = 1176 px. On a 1080 px parent the start is (1080 - 1176) / 2 = -48, so the first centre is at -48 and the last at -48 + 24 * 48 = 1104. The first dot is fully off screen, the second is cut in half at 0, and the last is past the right edge. When the first centre lands less than a radius from the left edge, or the last centre less than a radius from the right edge, I will spread the centres evenly between radius and width minus radius. In the example the start becomes 16 and the step becomes (1080 - 32) / 24 ≈ 43.67 px. The centres then run from 16 to 1064, and 32 px dots still do not touch. If the parent is narrower than two radii the step is clamped at 0, so the order never reverses.

I considered shrinking the dots rather than the spacing. The radius is a literal 16 px in three drawCircle calls, and the stroke and item-length fields suggest the sizes were chosen on purpose. Compressing the step keeps every dot the same size and only changes spacing, and only when the row cannot fit. A scrolling indicator window would be closer to what some pager libraries do, but it needs state across frames, which this stateless decoration does not have.

Supporting the fitted spacing requires one structural change. Both helpers currently recompute itemWidth from mIndicatorItemLength + mIndicatorItemPadding. onDrawOver will now compute that step once, adjust it if the row overflows, and pass it to drawInactiveIndicators and drawHighlights as an extra parameter. Both helpers are private, so the signature change affects nobody outside the class. I will also give the 16 px radius a name, a static constant next to DP, so the overflow calculation and the three drawCircle calls share one value. The comment above the inactive loop must change as well: it claims the centres are always 24 dp apart, which stops being true once the row is fitted. The radius sentence stays accurate.

The two remaining cases are configuration mistakes rather than arithmetic. The activity passes applicationContext to the one-argument constructor and adds the decoration to its list. A RecyclerView still runs decorations while it has no adapter, so parent.getAdapter().getItemCount() would throw a NullPointerException if drawing happens before setAdapter. With no adapter there are no pages to show, so the decoration returns early. An empty adapter already draws nothing, because the loop does not run and the first visible position is NO_POSITION, so I do not add a separate check for it.

The cast to LinearLayoutManager has a similar problem. With a StaggeredGridLayoutManager it throws a ClassCastException. GridLayoutManager extends LinearLayoutManager, so it keeps working. For any other layout manager I will still draw the unselected dots and skip the highlight, because there is no first visible position to ask for.

The normal path must not move. For three items at density 2 on a 1080 px parent, the start is still 480 and the last centre is 576. That is well within 16 and 1064, so the fit branch is skipped, the step stays 48, and the centres stay at 480, 528 and 576 as the trace comment says. With no padding and a resting item at left 0, the progress is still exactly 0, and the comment in drawHighlights just needs rewording to "at or right of the padded start".

Tests should pin several things down. A padded list at rest highlights the first visible item's dot, not the next one. A zero-width or missing child draws the current dot and never produces NaN. A stale position greater than or equal to itemCount draws on the last dot. The last item during a swipe keeps its own highlight. Twenty-five items on a 1080 px parent put all centres between 16 and 1064 with equal gaps. Drawing with no adapter, or with a staggered grid, does not throw. The three-item layout must give exactly the same coordinates as before.

@@ -30,6 +30,11 @@
    * * DP is 24 px.
    */
   private static final float DP = Resources.getSystem().getDisplayMetrics().density;
+
+  /**
+   * Radius of every dot, a fixed 16 px at any density.
+   */
+  private static final float DOT_RADIUS = 16F;
   private final float mIndicatorItemLength = 12 * DP;
   private final float mIndicatorItemPadding = 12 * DP;
 
@@ -76,7 +81,12 @@
 
     // Trace for 3 items at density 2 in a 1080 px wide parent: total length 72 + padding 48 = 120
     // px, so indicatorStartX = (1080 - 120) / 2 = 480.
-    int itemCount = parent.getAdapter().getItemCount();
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      // no adapter attached yet, so there are no pages to indicate
+      return;
+    }
+    int itemCount = adapter.getItemCount();
 
     // center horizontally, calculate width and subtract half from center
     float totalLength = mIndicatorItemLength * itemCount;
@@ -84,70 +94,94 @@
     float indicatorTotalWidth = totalLength + paddingBetweenItems;
     float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
+    // distance between neighbouring dot centres
+    float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+    // With many items the row is wider than the parent and the outer dots would be drawn off
+    // screen. In that case spread the centres evenly between the two edges instead.
+    float lastCenterX = indicatorStartX + itemWidth * (itemCount - 1);
+    if (itemCount > 1
+        && (indicatorStartX < DOT_RADIUS || lastCenterX > parent.getWidth() - DOT_RADIUS)) {
+      indicatorStartX = DOT_RADIUS;
+      itemWidth = Math.max(0F, (parent.getWidth() - 2 * DOT_RADIUS) / (itemCount - 1));
+    }
+
     // center vertically in the allotted space
     float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, itemWidth);
 
     // find active page (which should be highlighted)
-    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      // without a linear layout there is no first visible item to highlight
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
     // With nothing visible this is NO_POSITION, and only the unselected dots are drawn.
     int activePosition = layoutManager.findFirstVisibleItemPosition();
     if (activePosition == RecyclerView.NO_POSITION) {
       return;
     }
 
+    // While the data set shrinks the layout can still report a position from the old, longer
+    // list; keep the highlight on the last dot instead of drawing it past the row.
+    if (activePosition >= itemCount) {
+      activePosition = itemCount - 1;
+    }
+
     // find offset of active page (if the user is scrolling)
     final View activeChild = layoutManager.findViewByPosition(activePosition);
-    int left = activeChild.getLeft();
-    int width = activeChild.getWidth();
+    // A missing or not yet measured child has no usable offset, so treat it as not swiping.
+    float progress = 0F;
+    if (activeChild != null && activeChild.getWidth() > 0) {
+      // measure from the padded start so a resting item sits at 0
+      int left = activeChild.getLeft() - parent.getPaddingLeft();
+      int width = activeChild.getWidth();
 
-    // on swipe the active item will be positioned from [-width, 0]
-    // interpolate offset for smooth animation
-    float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+      // on swipe the active item will be positioned from [-width, 0]; margins can push it
+      // outside that range, so clamp before interpolating the offset for smooth animation
+      float fraction = Math.min(1F, Math.max(0F, left * -1 / (float) width));
+      progress = mInterpolator.getInterpolation(fraction);
+    }
 
-    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount,
+        itemWidth);
   }
 
   private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
-                                      int itemCount) {
+                                      int itemCount, float itemWidth) {
 
     // The colour is read from resources on every draw, which needs the context set in onDrawOver.
     mPaint.setColor(ContextCompat.getColor(context,R.color.unSelectedColor));
 
-    // width of item indicator including padding
-    final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
     float start = indicatorStartX;
-    // Dot centres sit at start + i * itemWidth, 24 dp apart (480, 528, 576 in the example above).
+    // Dot centres sit at start + i * itemWidth, normally 24 dp apart (480, 528, 576 in the
+    // example above) and closer when the row has been fitted to the parent's width.
     // The radius is a fixed 16 px at any density.
     for (int i = 0; i < itemCount; i++) {
       // draw the dot for every item
-      c.drawCircle(start,indicatorPosY,16,mPaint);
+      c.drawCircle(start,indicatorPosY,DOT_RADIUS,mPaint);
       start += itemWidth;
     }
   }
 
   private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                              int highlightPosition, float progress, int itemCount) {
+                              int highlightPosition, float progress, int itemCount,
+                              float itemWidth) {
     mPaint.setColor(ContextCompat.getColor(context,R.color.selectedColor));
 
-    // width of item indicator including padding
-    final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+    float highlightStart = indicatorStartX + itemWidth * highlightPosition;
 
-    // Progress is exactly zero only when the first visible item's left edge is at 0, i.e. no swipe
-    // is in progress.
-    if (progress == 0F) {
+    // Progress is exactly zero when the first visible item's left edge is at or right of the
+    // padded start, or when the item has no usable size, i.e. no swipe is in progress. The last
+    // item has no following dot, so it keeps its own highlight rather than showing none.
+    if (progress == 0F || highlightPosition >= itemCount - 1) {
       // no swipe, draw a normal indicator
-      float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-      c.drawCircle(highlightStart,indicatorPosY,16,mPaint);
+      c.drawCircle(highlightStart,indicatorPosY,DOT_RADIUS,mPaint);
     } else {
-      float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
-      // while swiping, highlight the following item unless this is the last one
-      if (highlightPosition < itemCount - 1) {
-        c.drawCircle(highlightStart + itemWidth,indicatorPosY,16,mPaint);
-      }
+      // while swiping, highlight the following item
+      c.drawCircle(highlightStart + itemWidth,indicatorPosY,DOT_RADIUS,mPaint);
     }
   }
 }
